A splash ad's cache event can arrive before the ad is reported as loaded, and the loader handles that badly. An early success is passed on at once, with a material cache time that is really the current clock value. An early failure is dropped, so the caller never learns of it. Both outcomes should reach the caller once the load has succeeded, handled as a later event would be, with a cache time of zero for an early success. If the load never succeeds, no cache result is sent. Each request must be judged by its own load, even when a loader is reused.

The two cache callbacks disagree about what to do when the ad is not loaded yet. onAdCacheFailed checks loaded and does nothing while it is false. onAdCacheSuccess has no such check and goes straight on to compute a time, notify the wrapper and call callBack. Both depend on state that only the load provides, so both need the same answer to the question of what happens when the cache event comes first.

The success side is wrong in its arithmetic. It passes System.currentTimeMillis() - loadedTime to setMaterialCacheTime, and loadedTime is a plain long field with no initial value, so it is zero until a load has been recorded. Subtracting zero from an epoch clock leaves the epoch clock. The figure is meant to be a short duration and comes out as something like fifty years, which spoils any statistic built on it.

The same early success also has a problem with its target. The wrapper is produced by getAdWrapper, which the base loader probably calls while it processes onAdLoadSuc. Before that, adWrapper is probably still null, so notifyCacheSuccess is skipped and callBack.onCacheResult receives null with result 1. The wrapper created a moment later is never told that its material is ready.

The failure side is quieter but no better. When caching fails before the load, the guard swallows the event, and nothing replays it afterwards. The ad is then handed over as loaded, and callBack never gets the 0 that would say the material is missing. The comment above the guard describes this as intended, yet from the caller's side it is the loss of the one signal that matters when deciding whether to show the ad.

Take a request where the clock reads 1300 when the cache succeeds and 1450 when the load is reported. Under the present lines the success handler calls setMaterialCacheTime(1300 - 0), so 1300 is recorded as the cache time, and onCacheResult goes out before the load. Under the new lines the event at 1300 is only remembered. At 1450 the load is passed on through onAdLoadSuc, and then the held success is delivered with a cache time of 0 and result 1.

With a failure at 1300 and the load at 1450, the present lines send nothing at either moment. The new lines hold the failure, and after onAdLoadSuc they call onCacheResult with result 0. If an interaction listener is already set on the wrapper by then, it gets showError(0, "cache failed!") as well, exactly as it does for a failure that arrives after the load. In the ordinary order, loaded at 1450 and cached at 1600, both versions give 150.

The smallest fix would be to copy the loaded guard into onAdCacheSuccess. That removes the absurd duration, but it turns a wrongly timed success into a lost one, and the lost failure stays lost. Another option is to send the early result immediately with the time clamped to zero, but the wrapper is then probably still missing. Holding the outcome until the load is the only choice here that gives the receiver both a sensible number and, most likely, a real wrapper.

I considered replaying the held result from getAdWrapper, since that is where the wrapper comes into being. At that point, though, the wrapper has only just been constructed and the base loader has probably not filled in its price or request id. Replaying right after onAdLoadSuc returns keeps the natural order for callBack, with the load first and the cache result second. This rests on the base loader creating the wrapper synchronously inside that call, which is probable but should be checked. If it does not, the receiver gets a null wrapper, as it can today, but with a correct time.

Zero is the right duration for an early success because the field comment defines the measure as how long caching took after the load. Material that is ready before the load took no time after it. Keeping the moment of the early event and subtracting would give a negative number, -150 in the example above, and no reader of that metric would expect one.

The state has to belong to one request. BdLoadManager creates a new loader and calls loadSplash on it, so today loaded starts out false there. The class does not enforce that, however, and a second loadSplash on the same object would find loaded still true and loadedTime still pointing at the previous ad. An early event would then be measured against the wrong load and sent at once. Resetting loaded, loadedTime and the held result before the new SplashAd is built closes that gap. It does not stop a late event from an older SplashAd reaching the shared fields; that is a separate matter.

If the load never completes, the held result is simply never sent, because delivery only happens from onADLoaded or for events that arrive once loaded is true. That changes one visible thing: an early success followed by a failed load used to produce onCacheResult with 1, and no longer does. I think that is right, since there is no ad for the result to describe.

Repeated events need a rule as well. If two cache events come before the load, the later one overwrites the earlier one, as the most recent word on the material. If a cache event arrives while onAdLoadSuc is still running, loaded should already be true, so it is delivered directly and clears anything held. That way a stale outcome cannot follow a fresher one. I assume the SDK calls the listener on a single thread, which is probably the case, so I add no locking.

With both callbacks needing the same decision, it makes sense for them to pass just a result value to one private method, and for a second one to do the delivery for live and held events alike. The order inside delivery stays as it is: time, then wrapper, then callBack for a success; showError, then callBack for a failure. The values 1 and 0 that onCacheResult receives must not change, so they get names, along with a third value meaning that nothing is held. The class comment and the field comments also need to be brought into line, since one of them says an early failure does nothing.

A test should drive the listener in each order with a recording callBack. Success before load should give no cache result until the load has been passed on, then exactly one result of 1 with a cache time of 0. Failure before load should give exactly one 0 after it. Success and failure after the load should behave as they do now, and an early event with no load should yield nothing. A last case should call loadSplash twice on one loader and check that an early event of the second request waits for the second load.

@@ -4,7 +4,8 @@
  * stamps requestStartTime and then calls load. onADLoaded records the SDK round-trip time and
  * passes the single ad to onAdLoadSuc. Later exposure, click, skip, dismiss and error events go to
  * the interaction listener of the wrapper made by getAdWrapper. Cache events report timing and a
- * 1/0 result through callBack. setEcpm and getMoreInfoFromAd copy price level and request id from
+ * 1/0 result through callBack; one that arrives before onADLoaded is held and reported right after
+ * the load has been passed on. setEcpm and getMoreInfoFromAd copy price level and request id from
  * the SDK ad onto a waterfall entry.
  */
 package com.zennora.business.component.bd.loader;
@@ -32,6 +33,19 @@
 
 public class BaiduSplashLoader extends BaseAdLoader<SplashAd> implements ISdkSplashAdLoader {
 
+    /**
+     * No cache event is waiting for the load; never sent to callBack.
+     */
+    private static final int CACHE_RESULT_NONE = -1;
+    /**
+     * Value sent to callBack.onCacheResult when the material could not be cached.
+     */
+    private static final int CACHE_RESULT_FAILED = 0;
+    /**
+     * Value sent to callBack.onCacheResult when the material is cached.
+     */
+    private static final int CACHE_RESULT_SUCCESS = 1;
+
     public final String tag = BaiduSplashLoader.class.getSimpleName();
     public SplashAd splashAd; // 百度开屏广告
     /**
@@ -40,14 +54,20 @@
      */
     public BdSplashAd adWrapper;
     /**
-     * Set by onADLoaded; until then onAdCacheFailed does nothing.
+     * Set by onADLoaded and cleared when loadSplash starts a new request; until it is set, cache
+     * events are held in pendingCacheResult instead of being reported.
      */
     public boolean loaded = false;
     /**
-     * Epoch milliseconds; loadedTime is read again in onAdCacheSuccess to measure how long
-     * material caching took after the load.
+     * Epoch milliseconds; loadedTime is read again in handleCacheResult to measure how long
+     * material caching took after the load. It is 0 while the current request is not loaded.
      */
     public long requestStartTime = 0L, loadedTime;
+    /**
+     * Latest cache result that arrived before onADLoaded, or CACHE_RESULT_NONE. It is reported
+     * once the load has been passed on, and never if the load does not succeed.
+     */
+    private int pendingCacheResult = CACHE_RESULT_NONE;
 
     public BaiduSplashLoader(Context context, ISdkRequestParam mRequestParam, AdStrategy adStrategy, AdLoadCallBack callBack) {
         super(context, adStrategy, callBack);
@@ -83,6 +103,11 @@
             super.onError(String.valueOf(0), "context is null", callBack);
             return;
         }
+        // Cache events are judged against the load of their own request, so nothing may remain
+        // from an earlier request made with this loader.
+        loaded = false;
+        loadedTime = 0L;
+        pendingCacheResult = CACHE_RESULT_NONE;
         // Set before the SplashAd is constructed so the setting is in place for this request.
         MobadsPermissionSettings.setPermissionReadDeviceID(true);
         // The anonymous listener reads loader fields (loaded, loadedTime, adWrapper) when each
@@ -104,6 +129,9 @@
                 // The SDK ad is wrapped in a one-element list because the base loader handles a
                 // list of ads.
                 onAdLoadSuc(Collections.singletonList(splashAd), adCode, waterfallList);
+                // Only now, so that callBack hears of the load before the cache result and the
+                // wrapper of this ad can receive it.
+                deliverPendingCacheResult();
             }
 
             @Override
@@ -147,32 +175,13 @@
             @Override
             public void onAdCacheSuccess() {
                 AdLogUtils.log(tag, "BdSplashLoader load SplashAd onAdCacheSuccess");
-                // Example: loaded at 1450 and cached at 1600 gives a material cache time of 150
-                // ms.
-                setMaterialCacheTime(System.currentTimeMillis() - loadedTime);
-                if (adWrapper != null) {
-                    adWrapper.notifyCacheSuccess();
-                }
-                if (callBack != null) {
-                    // Result 1 marks cache success; onAdCacheFailed sends 0 for the same wrapper.
-                    callBack.onCacheResult(adWrapper, 1);
-                }
+                handleCacheResult(CACHE_RESULT_SUCCESS);
             }
 
             @Override
             public void onAdCacheFailed() {
                 AdLogUtils.log(tag, "BdSplashLoader load SplashAd onAdCacheFailed");
-                // Cache failures before a successful load are ignored, so no show error or cache
-                // result is sent for them.
-                if (loaded) {
-                    if (adWrapper != null && adWrapper.getSplashInteractionListener() != null) {
-                        adWrapper.getSplashInteractionListener().showError(0, "cache failed!");
-                        AdLogUtils.log(tag, "baidu SplashAd onRenderFinish 0");
-                    }
-                    if (callBack != null) {
-                        callBack.onCacheResult(adWrapper, 0);
-                    }
-                }
+                handleCacheResult(CACHE_RESULT_FAILED);
             }
 
             @Override
@@ -202,6 +211,54 @@
         requestStartTime = System.currentTimeMillis();
         splashAd.load();
         AdLogUtils.log(tag, "BdSplashLoader 发起请求");
+    }
+
+    /**
+     * Takes a cache event from the SDK listener. The event may come before or after onADLoaded;
+     * an early one is held, because the load time it is measured against does not exist yet.
+     */
+    private void handleCacheResult(int result) {
+        if (!loaded) {
+            // A later early event replaces an earlier one.
+            pendingCacheResult = result;
+            return;
+        }
+        // This event is newer than anything still held, so a held result must not follow it.
+        pendingCacheResult = CACHE_RESULT_NONE;
+        // Example: loaded at 1450 and cached at 1600 gives a material cache time of 150 ms.
+        deliverCacheResult(result, System.currentTimeMillis() - loadedTime);
+    }
+
+    /**
+     * Reports the cache result that arrived before the load, if there is one.
+     */
+    private void deliverPendingCacheResult() {
+        if (pendingCacheResult == CACHE_RESULT_NONE) {
+            return;
+        }
+        int result = pendingCacheResult;
+        pendingCacheResult = CACHE_RESULT_NONE;
+        // Material that was cached before the load took no further time after it.
+        deliverCacheResult(result, 0L);
+    }
+
+    /**
+     * Tells the wrapper and callBack how caching ended. materialCacheTime is in milliseconds after
+     * the load and is used only for a success.
+     */
+    private void deliverCacheResult(int result, long materialCacheTime) {
+        if (result == CACHE_RESULT_SUCCESS) {
+            setMaterialCacheTime(materialCacheTime);
+            if (adWrapper != null) {
+                adWrapper.notifyCacheSuccess();
+            }
+        } else if (adWrapper != null && adWrapper.getSplashInteractionListener() != null) {
+            adWrapper.getSplashInteractionListener().showError(0, "cache failed!");
+            AdLogUtils.log(tag, "baidu SplashAd onRenderFinish 0");
+        }
+        if (callBack != null) {
+            callBack.onCacheResult(adWrapper, result);
+        }
     }
 
     @Override
